When a join link is opened while the conference service runs, the splash screen binds to that service and waits for its connection before doing anything. If the bind is refused, the service hands back no binder, or its process dies before connecting, that connection never arrives. The link is then silently dropped and the splash screen stays open with nothing to do. A bind still pending when the screen is destroyed is also never released. Whenever the conference state cannot be read, the link should still reach a join flow, the screen should close, and the binding should always be released.

Today onPermissionsGranted checks that the intent carries a guest link. If conferenceServiceChecker reports the service as running, it calls bindService with BIND_AUTO_CREATE and returns at once. That return skips the trailing finish(), and the comment there says it keeps the activity alive for onServiceConnected. Everything after that point depends on onServiceConnected firing. It is the only callback that decides between the "already in call" toast plus resumeConferenceActivity and handleGuestLink, and it is also the only place that calls finish() and unbindService(this) on this path.

The problem is that onServiceConnected is not guaranteed. The result of bindService is thrown away. If it returns false because the system cannot find or bind the service, no callback ever comes. The activity keeps showing the splash layout, never finishes, and the guest link is never parsed. Two other cases end the same way. If the service's onBind yields no binder, newer platforms report it through onNullBinding, which the class does not override. If the hosting process dies mid-bind, the platform calls onBindingDied, which is also not overridden. In all three cases the user tapped a link and nothing happens.

A second gap sits on the same path. Suppose the activity is destroyed after bindService but before onServiceConnected, for example because the user backs out or the system reclaims it. The connection is never unbound, since unbindService(this) exists only at the end of onServiceConnected. That leaks the service connection for the life of the destroyed context.

All of these come from one fact: the code treats the bind as a promise that a callback will arrive. I want to treat it as an attempt with a fallback. Whenever the conference state cannot be obtained, the link should go through handleGuestLink, the same cascade used when no service runs, and the activity should finish. handleGuestLink is a sound fallback here because its first step already asks the application for an active link handler. If a ConferenceActivity is really alive, it still takes the link. Otherwise the guest, logged-in, auto-login and clean guest steps run as they would with no service at all.

I considered waiting on a timer and handling the link anyway if nothing connects in time. I reject it. A slow but healthy service could then lose the race, and a second join could start while a call is live, which is exactly what the "already in call" branch exists to prevent. The three signals I rely on all mean definitively that no state will come: a false return, a null binding, and a dead binding. None of them needs a guessed duration.

The shape of the fix is a small amount of state plus two private helpers. A flag, isServiceBound, records that a connection is registered and must be released. A second flag, isLinkDecided, records that the link has been acted on, so no later callback acts on it twice. releaseServiceBinding unbinds only when the first flag is set, then clears it. handleLinkWithoutConferenceState marks the link decided, releases the binding, runs handleGuestLink and finishes, and it logs a reason so the log shows which path fired.

The platform documentation says to call unbindService regardless of what bindService returns, so I set isServiceBound before calling bindService rather than only on success. A false return then goes straight to the fallback, which releases that connection. Because the registration state after a refused bind is the platform's business, I wrap unbindService in a catch of IllegalArgumentException with a debug log. That way a connection that was never registered cannot crash the fallback that is supposed to rescue the link.

onServiceConnected keeps its decision logic unchanged. It gains a guard at the top: if the link is already decided, it only releases the binding and returns. Otherwise it marks the link decided. Its closing unbindService(this) becomes releaseServiceBinding(), so a later onDestroy does not unbind a second time and throw. The existing comment about unbinding once the decision is made stays true. onBindingDied and onNullBinding both log and route to handleLinkWithoutConferenceState. onDestroy calls releaseServiceBinding before super.onDestroy(), which closes the leak when the activity goes away mid-wait.

A few comments become false and need mending. The class header says the activity defers to onServiceConnected; it must also mention the fallback. The joinSessionState field comment lists onServiceConnected as the place handleGuestLink runs from; the fallback is another such place. The bindService comment and the "reached on every path except the bound one" comment both name onServiceConnected as the only thing that finishes the activity. joinSessionState is still assigned before the bind in onPermissionsGranted, so every new route into handleGuestLink finds it set.

Take a first example: the checker reports the service running, but bindService returns false, and the user is logged in. Today the method returns, no callback arrives, the splash layout stays up indefinitely, and MainActivity is never started. With the change, the false return triggers the fallback. The connection is released, and handleGuestLink parses the link and applies ExternalJoinData when roomKey is non-empty. With no ConferenceActivity handler and no active guest join, it takes the logged-in branch and starts MainActivity with the "EXTRAS_JOIN_CONF_MODEL_KEY" extra. Then finish() runs.

A second example is a bind that succeeds while the service process dies before connecting, with a guest user and auto-login disabled. Today onBindingDied is the interface's empty default, so nothing happens and the connection stays registered. With the change, onBindingDied unbinds and runs the cascade. isRegularLogin is false, so no PortalActivity starts, and GuestEnterActivity.startCleanGuestFlow receives the parsed model before the activity finishes.

The normal path must not change. When onServiceConnected arrives and the conference is not leaving, the toast text, resumeConferenceActivity and finish() happen exactly as now. When it is leaving, handleGuestLink runs as now. The only difference is that unbinding goes through the flag, so it happens once. A link with no guest data still skips binding entirely and just finishes. EULAActivity starts this screen with a plain intent; it reaches none of the new code paths until permissions are granted, so its behaviour is untouched.

For edge cases, onDestroy can run after the decision, and then the flag is already clear, so nothing is unbound twice. Two failure callbacks for one bind are unlikely, but isLinkDecided makes the second a no-op. The new overrides rely on ServiceConnection's default methods. The compile SDK probably already provides them, given the androidx dependencies, and on older platforms they are simply never called, which leaves today's behaviour there.

A test should pin down several things. A bindService stub returning false must cause exactly one start of the expected next screen and a finish, with no toast. onNullBinding and onBindingDied must each lead to handleGuestLink being run once. onServiceConnected followed by onDestroy must unbind exactly once. Destroying before any callback must unbind once and start nothing. Finally, a healthy connection in a non-leaving state must still show the "already in call" toast and resume the conference.

@@ -1,7 +1,9 @@
 /*
  * Sends an opened join link to the right screen. onPermissionsGranted checks that the intent holds
  * a guest link, then either handles it at once or, while the conference service runs, binds to it
- * and defers to onServiceConnected. onServiceConnected shows an "already in call" toast and
+ * and defers to onServiceConnected. If the bind fails, or the service gives no binder or dies
+ * before connecting, the link is handled at once without the conference state, so it is never
+ * dropped. onServiceConnected shows an "already in call" toast and
  * resumes the call unless the conference is leaving, in which case it handles the link.
  * handleGuestLink tries, in order: a running ConferenceActivity, an active guest join, a logged-in
  * user, auto-login on a matching portal, and finally a clean guest flow. joinSessionState is set
@@ -57,7 +59,7 @@
     public SplashToaster toastHelper;
     /**
      * Null until onPermissionsGranted assigns it; handleGuestLink dereferences it, including when
-     * called from onServiceConnected.
+     * called from onServiceConnected or from the fallback used when the service cannot be reached.
      */
     public JoinSessionState joinSessionState;
     /**
@@ -66,6 +68,15 @@
      */
     public LoginInfo loginInfo = ServiceLocator.get(LoginInfo.class);
     public ConferenceServiceChecker conferenceServiceChecker = ServiceLocator.get(ConferenceServiceChecker.class);
+    /**
+     * True from the bindService call until the matching unbindService call, so the connection is
+     * released exactly once, whichever callback or lifecycle step comes first.
+     */
+    private boolean isServiceBound;
+    /**
+     * True once the link has been acted on, so a later service callback does not act on it again.
+     */
+    private boolean isLinkDecided;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,14 @@
                 // The link is handled once the conference state is known
                 Intent service = new Intent(this, ConferenceService.class);
                 // BIND_AUTO_CREATE requests the bind, and the return skips finish() so the
-                // activity stays alive to receive onServiceConnected.
-                bindService(service, this, BIND_AUTO_CREATE);
+                // activity stays alive to receive onServiceConnected. The connection is held
+                // whatever bindService returns, so it is always released later.
+                isServiceBound = true;
+                if (!bindService(service, this, BIND_AUTO_CREATE)) {
+                    // No conference state will arrive, so the link is handled now instead of
+                    // leaving the activity open with nothing to do.
+                    handleLinkWithoutConferenceState("bindService returned false");
+                }
                 return;
             } else {
                 handleGuestLink();
@@ -114,12 +131,21 @@
             Logger.debug("JoinSplashActivity", "handleIntent, no data from intent");
         }
         // Reached on every path except the bound one; in that case the link is acted on later,
-        // in onServiceConnected, which finishes the activity.
+        // in onServiceConnected or in the fallback for an unreachable service, either of which
+        // finishes the activity.
         finish();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
+        // The link may already have been handled by the fallback; then only the connection is
+        // released.
+        if (isLinkDecided) {
+            Logger.debug("JoinSplashActivity", "onServiceConnected, link already handled");
+            releaseServiceBinding();
+            return;
+        }
+        isLinkDecided = true;
         // The cast assumes the binder comes from ConferenceService's LocalBinder, which is the
         // only service bound here.
         ConferenceService.LocalBinder binder = (ConferenceService.LocalBinder) iBinder;
@@ -162,12 +188,66 @@
 
         // Unbinds once the decision is made, whichever branch ran, so this activity does not keep
         // the service bound.
-        unbindService(this);
+        releaseServiceBinding();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.debug("JoinSplashActivity", "onServiceDisconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.debug("JoinSplashActivity", "onBindingDied");
+        // The service process died before the conference state could be read.
+        handleLinkWithoutConferenceState("binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Logger.debug("JoinSplashActivity", "onNullBinding");
+        // The service gave no binder, so onServiceConnected will never be called.
+        handleLinkWithoutConferenceState("null binding");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A bind still waiting for onServiceConnected would otherwise leak the connection.
+        releaseServiceBinding();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the link through the normal join cascade when the conference state cannot be read
+     * from ConferenceService, so the link is not dropped and the activity does not stay open.
+     */
+    private void handleLinkWithoutConferenceState(String reason) {
+        if (isLinkDecided) {
+            Logger.debug("JoinSplashActivity",
+                    "handleLinkWithoutConferenceState, already handled, " + reason);
+            return;
+        }
+        isLinkDecided = true;
+        Logger.debug("JoinSplashActivity", "handleLinkWithoutConferenceState, " + reason);
+        releaseServiceBinding();
+        handleGuestLink();
+        finish();
+    }
+
+    /**
+     * Unbinds from ConferenceService if a bind was requested and not yet released.
+     */
+    private void releaseServiceBinding() {
+        if (!isServiceBound) {
+            return;
+        }
+        isServiceBound = false;
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("JoinSplashActivity",
+                    "releaseServiceBinding, connection was not registered");
+        }
     }
 
     public final void handleGuestLink() {
